Agents who keep sending transfers or withdrawals to the same few members must retype the member code every time, or look the number up in the phone contacts again. The transfer/withdrawal screen offers nothing from earlier requests, which is slow and invites typing mistakes on money transactions. Holding the search button should offer the last five codes used in confirmed requests, newest first, without repeats and separately per logged-in username. Choosing one fills the code field. The agent can also empty the list. A normal tap must still open the contacts, and what is sent must not change.

The class comment sums up how the code field gets its value today: the agent types it, or a contact picker fills it from a phone number. Nothing on the screen draws on what the agent sent before. A confirmed request sends its command, goes into history, shows a toast and finishes the activity, so the next visit starts without any help from the last one.

That matters because the code decides who receives or gives the money. An agent probably serves a small circle of regular members, and each retyping is another chance to hit a wrong character. The confirm dialog is a safeguard, but it only helps someone who rereads the code carefully. Offering codes that were already confirmed once removes most of the typing.

The information is already at hand at the right moment. On the confirmed path the worker thread calls history.insertHistory with jenis, kode, jumlah and a literal "pin" joined by dots, then closes the history. The code is in the field kode at that point, so remembering it costs one call directly after history.close(). A cancelled request never reaches that spot, so a code the agent backed away from is not offered later.

I consider reading the codes back from the history table instead, since they are stored there in a way. But they sit inside a dot-joined string next to other parts, and the table probably holds other kinds of transactions too. I would have to filter and split text that was written as a log, and a code containing a dot would split wrongly. A small list of its own is simpler and leaves the history format alone.

A plain field in the activity would not do either, because the activity finishes right after a confirmed request. The list has to outlive the screen, so I put it in a SharedPreferences file of its own. That keeps it apart from whatever the existing Sharedpref wrapper stores, and no existing key is touched.

Each code gets its own entry, keyed by username, an underscore and a position, with 0 as the newest. Joining the codes into one string would need a separator that an agent can never type, and I see no reason to rely on that. Reading stops at the first empty entry, which is sound because every write fills positions from 0 without gaps and removes the unused ones up to five. OK is only enabled once the form check passes, which probably demands a non-empty code, so an empty value should not be stored.

The username belongs in the key because a phone can be used with more than one login. Without it, the second agent would be offered the first agent's members, which is confusing at best. With it, each login sees only its own list, and emptying one list leaves the other in place. The worker thread and the dialog build the key through the same helper, so they cannot drift apart.

For the way in, I use a long press on bCari. A tap on it calls pickContact(v), and that has to stay as it is, because agents rely on it. Putting a choice between contacts and recent codes in front of every tap would add a step to the existing route. A new button would need a layout change, and a long press on the code field itself would compete with the platform's paste menu. The listener returns true, so releasing the button after the hold does not open the contacts as well.

The price is that a long press is less obvious than a visible button. I accept that here, since the feature is a shortcut and nobody is blocked without it. If the agent holds the button before any request has been confirmed, a short toast says that no code is stored yet, which is clearer than an empty dialog or no reaction.

Take a stored list of AGEN01, AGEN02, AGEN03, AGEN04, AGEN05 and a confirmed request to agen03. Under the present lines the history entry is written and nothing else is kept for the form. With the new lines the list becomes agen03, AGEN01, AGEN02, AGEN04, AGEN05. The comparison ignores case, so the same member does not appear twice because of a different spelling, and the latest spelling is the one that stays. I store it as typed, since that is also how it goes into the history entry.

Now take the same starting list and a confirmed request to AGEN06. The new code goes in front, the older ones follow while there is room, and the result is AGEN06, AGEN01, AGEN02, AGEN03, AGEN04. AGEN05 drops out. Five entries fit in a dialog without scrolling on most phones, and a longer list would soon be slower to search than typing.

Choosing an entry calls setText on the code field, so the text watcher and the check that enables OK run just as they do for typed text. The stored code has already passed through that watcher once, so running it again should leave it the same. I also put the cursor at the end, so that a correction continues where the agent expects it. The amount and the transaction type are left alone, because the list is shared by both types and says nothing about either.

Saving happens on the worker thread while the dialog reads on the UI thread. SharedPreferences allows that, and apply() updates the values in memory at once and writes to disk in the background, so neither thread waits for storage. The command that is sent and the history entry keep their content, and the screens that open this one with a plain Intent need no change.

A test should pin down the order after several confirmed requests, the move to the front on a repeat in other letter case, the limit of five, and that a cancelled request stores nothing. It should also check that two usernames keep separate lists, that emptying the list leads to the toast on the next hold, and that a normal tap still opens only the contacts. The step most worth trying by hand is choosing a code when the amount is already filled in, because OK should then become available without further typing.

@@ -1,7 +1,8 @@
 /*
  * Screen where an agent sends either a balance transfer or a withdrawal to a member code. The
  * spinner picks the type, text watchers normalise the amount and code fields, and each change runs
- * cekEdiText to enable or disable OK. A contact picker can fill the code from a phone number. On
+ * cekEdiText to enable or disable OK. A contact picker can fill the code from a phone number, and
+ * holding the same button offers the codes of the last confirmed requests. On
  * OK a confirm dialog is shown and a worker thread polls its answer: on "1" it sends a dot-joined
  * command, stores it in history, shows a toast and finishes this activity and Lain.lA; on "2" it
  * stops.
@@ -9,7 +10,10 @@
 package id.co.melvono.javapay.lain.agen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 import id.co.melvono.javapay.R;
 import id.co.melvono.javapay.lain.Lain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.Sharedpref;
 import library.format;
 import library.plugin;
@@ -55,6 +62,16 @@
 	
 	//untuk kode cari
 	private static final int RESULT_PICK_CONTACT = 85500;
+	
+	//untuk kode terakhir
+	/**
+	 * Preference file that holds only the recently used codes.
+	 */
+	private static final String PREF_KODE = "kode_terakhir";
+	/**
+	 * Number of codes kept per username; the oldest one drops out first.
+	 */
+	private static final int MAX_KODE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,15 @@
 		// Stays disabled until cekEdiText sees a non-empty amount and a code of at least 5
 		// characters.
 		bOk.setEnabled(false);
+		
+		bCari.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showKodeTerakhir();
+				// Consumed, so releasing the button does not open the contacts as well.
+				return true;
+			}
+		});
 		
 		bCari.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,6 +231,9 @@
 								// has the real PIN, with status "1".
 								history.insertHistory(format.getToday("yyyy-MM-dd HH:mm:ss"), jenis+"."+kode+"."+jumlah+".pin", "1");
 								history.close();
+								// Only a confirmed request gets here, so a cancelled code is never
+								// offered later.
+								simpanKodeTerakhir(kode);
 								
 								//message
 								runOnUiThread(new Runnable() {
@@ -242,6 +271,85 @@
 		}
 	}
 		
+	//untuk kode terakhir
+	/**
+	 * Key of one stored code. Position 0 is the newest; the username keeps the lists of different
+	 * logins apart.
+	 */
+	private String getKeyKode(int posisi){
+		return sharedPref.getUsername()+"_"+posisi;
+	}
+	
+	private List<String> getKodeTerakhir(){
+		List<String> daftar = new ArrayList<>();
+		SharedPreferences pref = getSharedPreferences(PREF_KODE, MODE_PRIVATE);
+		for(int i=0;i<MAX_KODE;i++){
+			String isi = pref.getString(getKeyKode(i), "");
+			// Codes are written without gaps, so the first empty entry ends the list.
+			if(isi.length()==0){
+				break;
+			}
+			daftar.add(isi);
+		}
+		return daftar;
+	}
+	
+	private void setKodeTerakhir(List<String> daftar){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_KODE, MODE_PRIVATE).edit();
+		for(int i=0;i<MAX_KODE;i++){
+			if(i<daftar.size()){
+				editor.putString(getKeyKode(i), daftar.get(i));
+			}else{
+				editor.remove(getKeyKode(i));
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the code in front of the list. An older entry that differs only in letter case is
+	 * replaced by it.
+	 */
+	private void simpanKodeTerakhir(String kodeBaru){
+		List<String> daftar = new ArrayList<>();
+		daftar.add(kodeBaru);
+		for(String kodeLama : getKodeTerakhir()){
+			if(!kodeLama.equalsIgnoreCase(kodeBaru) && daftar.size()<MAX_KODE){
+				daftar.add(kodeLama);
+			}
+		}
+		setKodeTerakhir(daftar);
+	}
+	
+	private void showKodeTerakhir(){
+		List<String> daftar = getKodeTerakhir();
+		if(daftar.isEmpty()){
+			plugin.setToast(getBaseContext(), "Belum ada kode tersimpan");
+			return;
+		}
+		
+		final String[] pilihan = daftar.toArray(new String[daftar.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kode Terakhir");
+		builder.setItems(pilihan, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Setting the text runs the code watcher, which also updates the OK button.
+				etKodemember.setText(pilihan[which]);
+				etKodemember.setSelection(etKodemember.getText().length());
+			}
+		});
+		builder.setNeutralButton("HAPUS DAFTAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setKodeTerakhir(new ArrayList<String>());
+				plugin.setToast(getBaseContext(), "Daftar kode dikosongkan");
+			}
+		});
+		builder.setNegativeButton("BATAL", null);
+		builder.show();
+	}
+	
 	//untuk cari
 	public void pickContact(View v) {
 		Intent contactPickerIntent = new Intent(
